A notification message carries a `link` field, but `MsgType` only knows NEWS ("1"). A message meant to open a web page cannot say so. Gson turns any other type value into null, so such a message looks like one with no type at all. The news part has no public constructor, so it can only be created through Gson.

The bean should recognise link messages and say plainly what a message points at: a news item, a link, or nothing that can be opened. Notification code can then branch on that without repeating the checks. It should also be possible to build either kind of message in code. What is parceled today must decode exactly as it does now.

The class today models exactly one kind of push message. `MsgType` has a single constant, NEWS, mapped from the JSON value "1". `noticNews` is the only structured target. Next to it sits a plain `link` string that no message type refers to. So the data model already has room for "open this page", but the type system around it does not. A payload whose type marks it as a link message cannot be told apart from a malformed one.

The reason lies in how Gson treats enums. With `@SerializedName("1")` on NEWS, Gson's enum adapter builds a name-to-constant table from the serialized names. For any value outside that table it probably returns null rather than failing. So a type of "2" today yields `msgType == null`. `writeToParcel` then writes -1, and the Parcel constructor turns -1 back into null. The message survives the trip through an Intent, but every consumer sees a message with no type. The firebase service compares `NoticMsg.MsgType.NEWS == noticMsg.getMsgType()`, so it would simply treat such a message as not-news, with nothing else to go on.

I want a second constant, LINK, mapped from "2". The firm constraint is the parcel format: enums travel as ordinals. The class-level comment says enums travel as ordinals, and the comment inside `NoticNews.writeToParcel` warns that reordering constants changes what an existing parcel decodes to. So LINK must go after NEWS. NEWS keeps ordinal 0 and LINK gets ordinal 1. Nothing already written changes meaning. The -1 null marker and the `MsgType.values()[tmpMsgType]` lookup stay as they are. I also rewrite the doc comment on `MsgType`, because "its ordinal 0 is what gets parceled" no longer covers the whole enum. The new comment states both mappings, both ordinals, and the rule that new constants go at the end.

I considered switching the enum encoding to names so that order would stop mattering. That changes what `writeToParcel` emits. Parcels can outlive the code that wrote them, for example inside pending intents held by the system. The ordinal scheme is already documented in the file as the contract, so I leave the format alone and only append.

With two kinds of message, "what does this message open" becomes a two-field question. For NEWS it depends on `noticNews` being present. For LINK it depends on `link` holding something. `DisplayUtils.openNoticMsg` today pulls `getNoticNews()` and presumably checks it itself. If each caller writes its own version of these checks, they will drift. I put three small predicates on the bean:
- `isNewsTarget()` is true for a NEWS message with a non-null `noticNews`.
- `isLinkTarget()` is true for a LINK message whose link, after `trim()`, still has characters.
- `hasTarget()` is true when either holds.

These are ordinary methods, not fields. Lombok's `@EqualsAndHashCode` and `@ToString` only look at fields, and Gson only serializes fields. Equality, the string form and JSON handling stay exactly as they are.

For the link check I test `trim().length() > 0` rather than comparing against an empty literal. A link made only of spaces is as useless as a missing one. That logic does not depend on the null check alone.

The nested `NoticNews` has only the protected Parcel constructor. Outside code therefore cannot create one except through Gson, which instantiates it without a constructor. I add a public no-argument constructor, which Gson will now use instead. The fields start at their defaults, `contentId` 0 and `itemType` null, and Gson then fills them from JSON. The result is the same object as before. I also add a `(contentId, itemType)` constructor so code can build a news reference directly.

On the outer class I add two static factories, `forNews` and `forLink`. Each sets msgId, title and text, fixes the matching `msgType`, and sets the matching target field. They sit right after the existing no-argument constructor, whose comment stays true: Gson and plain creation still go through it, and the factories call it. I keep the factories free of validation. A caller who passes a null news item gets a NEWS message for which `isNewsTarget()` is false. That is consistent with how a Gson-built message without a "news" key already behaves.

I also document the fields. On `noticNews`, I add that only NEWS messages use it. On `link`, I add that it is the target of LINK messages. It carries no `@SerializedName`, so Gson probably reads it from a key named "link", unless the shared Gson instance uses a naming policy, which still has to be checked. The top-of-file comment gains one sentence describing the two kinds of target, so a reader learns the model before reading the fields.

Take a payload with type "2" and a non-blank link. Under the present code Gson yields `msgType == null`. Parceling writes -1 for the type and reading gives null back. Nothing downstream can recognise the message as openable. Under the new code Gson yields LINK and the parcel carries 1. `MsgType.values()[1]` is LINK again on read. `isLinkTarget()` is true, `isNewsTarget()` is false and `hasTarget()` is true.

Now take a type "1" payload with a "news" object. Before and after, `msgType` is NEWS and the ordinal written is 0. The NoticNews round-trips through `writeParcelable`/`readParcelable` as before, and `isNewsTarget()` is now also true. If the same payload lacks "news", `noticNews` is null, so `isNewsTarget()` and `hasTarget()` are both false. Under both versions, a value like "3" still maps to null and parcels as -1.

Edge cases worth noting:
- A LINK message with a null or whitespace-only link has no target.
- A NEWS message that also happens to carry a link is still judged only by `noticNews`. The predicates follow the declared type and do not guess.
- A message whose type is null answers false to everything, which keeps today's behaviour for unknown types.

Callers stay source-compatible. The service's `NEWS ==` comparison still compiles and means the same. `getParcelableExtra` in the delete receiver still gets a NoticMsg through the unchanged CREATOR. Using LINK in the display path is follow-up work for those callers and is not part of this class.

A test should pin down the format guarantees:
- NEWS still has ordinal 0 and LINK has 1.
- Gson maps "1" to NEWS, "2" to LINK and an unknown value to null.
- A LINK message built with `forLink` survives a Parcel round trip and is equal to the original under the Lombok equals.
- A parcel carrying -1 for the type still decodes to null.

For the predicates, a test should cover:
- a LINK message with a blank link;
- a NEWS message without `noticNews`;
- a message with a null type.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification message that Gson builds from JSON and Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * A message points either at a news item (NEWS, through noticNews) or at a page (LINK, through link).
  * Enums travel as ordinals, with -1 for null, and the nested news reference is written as its own
  * Parcelable.
  */
@@ -34,12 +35,15 @@
     private MsgType msgType;
     /**
      * Gson fills this from the JSON key "news"; writeParcelable and readParcelable carry a null
-     * value through as null.
+     * value through as null. Only NEWS messages use it.
      */
     @Getter
     @Setter
     @SerializedName("news")
     private NoticNews noticNews;
+    /**
+     * The page that a LINK message opens; other message types leave it unused.
+     */
     @Getter
     @Setter
     private String link;
@@ -52,6 +56,17 @@
         @Getter @Setter
         private News.ItemType itemType;
 
+        /**
+         * Used by Gson, which leaves both fields at their defaults until it reads the JSON.
+         */
+        public NoticNews() {
+        }
+
+        public NoticNews(long contentId, News.ItemType itemType) {
+            this.contentId = contentId;
+            this.itemType = itemType;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -86,16 +101,40 @@
     }
 
     /**
-     * Gson maps the JSON value "1" to NEWS; its ordinal 0 is what gets parceled.
+     * Gson maps the JSON value "1" to NEWS and "2" to LINK; any other value comes out as null.
+     * The ordinal is what gets parceled (NEWS 0, LINK 1), so new constants go at the end.
      */
     public static enum MsgType {
         @SerializedName("1")
-        NEWS;
+        NEWS,
+        @SerializedName("2")
+        LINK;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this is a NEWS message that names the news item to open.
+     */
+    public boolean isNewsTarget() {
+        return this.msgType == MsgType.NEWS && this.noticNews != null;
+    }
+
+    /**
+     * Whether this is a LINK message whose link holds more than whitespace.
+     */
+    public boolean isLinkTarget() {
+        return this.msgType == MsgType.LINK && this.link != null && this.link.trim().length() > 0;
+    }
+
+    /**
+     * Whether the message points at something that can be opened when the user taps it.
+     */
+    public boolean hasTarget() {
+        return isNewsTarget() || isLinkTarget();
     }
 
     @Override
@@ -112,6 +151,32 @@
      * No-argument constructor for Gson and plain creation; the Parcel constructor serves CREATOR.
      */
     public NoticMsg() {
+    }
+
+    /**
+     * Builds a NEWS message that opens the given news item.
+     */
+    public static NoticMsg forNews(String msgId, String title, String text, NoticNews noticNews) {
+        NoticMsg msg = new NoticMsg();
+        msg.msgId = msgId;
+        msg.title = title;
+        msg.text = text;
+        msg.msgType = MsgType.NEWS;
+        msg.noticNews = noticNews;
+        return msg;
+    }
+
+    /**
+     * Builds a LINK message that opens the given link.
+     */
+    public static NoticMsg forLink(String msgId, String title, String text, String link) {
+        NoticMsg msg = new NoticMsg();
+        msg.msgId = msgId;
+        msg.title = title;
+        msg.text = text;
+        msg.msgType = MsgType.LINK;
+        msg.link = link;
+        return msg;
     }
 
     protected NoticMsg(Parcel in) {
